The rating reporter wraps the service call in an emitter and then builds a whole anonymous subscriber just to copy each event into that emitter and write a log line. The forwarding is pure boilerplate and it buries the few lines that matter: the service call, the io scheduling and the log messages. Please simplify how the result is handed to the caller so that the logging sits beside the call it describes. Callers must keep getting the same messages, completion and errors, and every subscription must still send the rating once.

Today reportWatchfaceRated builds an Observable with fromEmitter using BUFFER backpressure. When someone subscribes, the action fetches the KronozService with token authentication, calls reportWatchfaceRated(watchfaceId, rating), and subscribes to that result on the io scheduler, with unsubscribe also on io. The subscriber it uses is an anonymous Subscriber<Message> whose three methods do the same two things: pass the event to the emitter and write a log line. The returned Subscription is stored in the inherited subscription field.

The awkwardness is that this subscriber exists only to forward. Each of its methods repeats the pattern of forwarding then logging, and the reader has to check all three to confirm that nothing is filtered or transformed. The helpful comments about the Message passing through unchanged and the error ending the stream without a retry sit inside those forwarding methods, away from what they describe. On top of that the method keeps the built Observable in a local, watchfaceRatedObservable, only to return it on the next statement.

The emitter is already an Observer of Message, because AsyncEmitter extends Observer in this RxJava version, so the result can be subscribed straight into it. The logging then moves into side-effect operators on the same chain: doOnNext for the next line, doOnError for the info and error lines, and doOnCompleted for the completion line. Completion needs an Action0, which means importing rx.functions.Action0, while rx.Subscriber is no longer used by anything here and its import goes. The local holding the Observable also goes; the method returns the fromEmitter call directly.

I considered dropping the emitter altogether and returning the service call wrapped in Observable.defer with the same schedulers and operators. That would be shorter still, but the subscribe call is what produces the Subscription that gets stored in the inherited subscription field, and the base class probably relies on that field to cancel a running report. Keeping fromEmitter and subscribing into the emitter preserves that assignment, because subscribe with an Observer still returns a Subscription. It also leaves the BUFFER backpressure mode and the lazy creation of the service per subscription unchanged.

The service is still obtained inside the emitter action, so each subscription still reaches the API once, and watchfaceId and rating are still the values captured when the method is called. subscribeOn and unsubscribeOn keep the io scheduler, and since there is still no observeOn, events reach the emitter on whatever thread the service result arrives on. The comment describing that stays, reworded so that it is the emitter that observes the result. The two comments that lived inside the old forwarding methods move into the matching doOnNext and doOnError actions, where they still describe what happens to the event.

One detail changes. The do operators run before the event moves on, so each log line is now written just before the emitter sees the event instead of just after. Callers of the Observable receive exactly the same sequence; only the position of the log line relative to the downstream callback shifts. I note this in the comment so nobody reads the logs and assumes the downstream handler has already run. The text of every log message stays the same, including logging e.getMessage() at error level, which gives null in the same cases as before.

A worked case: for watchfaceId "abc" and rating 4, where the server answers with one Message and completes, the old code calls emitter.onNext with that Message, logs "report rating on next", then calls emitter.onCompleted and logs "report watchface rated is completed". The new code logs "report rating on next", the emitter receives the same Message, then it logs the completion line and the emitter completes. The subscriber in WatchfaceStoreManager receives one Message followed by completion in both versions.

For an error, say an IOException with the message "timeout", the old code forwards it to emitter.onError and then logs "error while reporting" and "timeout". The new code logs both lines first and then the emitter receives the same exception object, unwrapped, which ends the stream. No retry is added, matching the moved comment. The call in WatchfaceStoreManager keeps compiling because the method's signature and return type do not change.

A test should subscribe with a TestSubscriber against a stubbed KronozService that returns a single Message, then assert exactly one onNext with the same instance and one completion. A second case should return Observable.error and assert the exact throwable with no onNext. A third should subscribe twice and check that the stub is called twice with the same id and rating, which pins down that each subscription still sends the rating. It is also worth checking that the subscription field is set after subscribing.

@@ -9,7 +9,7 @@
 
 import rx.AsyncEmitter;
 import rx.Observable;
-import rx.Subscriber;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -38,41 +38,43 @@
     public Observable<Message> reportWatchfaceRated(@NonNull final String watchfaceId, @NonNull final int rating) {
         // The id and rating are captured when the method is called. The rating is passed to the
         // API unchecked, with no range enforced here.
-        Observable<Message> watchfaceRatedObservable = Observable.fromEmitter(new Action1<AsyncEmitter<Message>>() {
+        return Observable.fromEmitter(new Action1<AsyncEmitter<Message>>() {
             @Override
             public void call(final AsyncEmitter<Message> emitter) {
                 KronozService service = retrofitFactory.getKronozService(AuthenticationType.TOKEN);
                 Observable<Message> result = service.reportWatchfaceRated(watchfaceId, rating);
 
-                // Each subscription sends the rating again. Callbacks run on the thread the
-                // service result is delivered on, since no observeOn is applied.
-                subscription = result.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).subscribe(new Subscriber<Message>() {
-                    @Override
-                    public void onCompleted() {
-                        emitter.onCompleted();
-                        logger.info("report watchface rated is completed");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The error is forwarded unchanged and ends the stream; no retry is
-                        // attempted.
-                        emitter.onError(e);
-                        logger.info("error while reporting");
-                        logger.error(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(Message message) {
-                        // The server's Message is passed on unchanged, and nothing is kept
-                        // locally.
-                        emitter.onNext(message);
-                        logger.info("report rating on next");
-                    }
-                });
+                // Each subscription sends the rating again. The emitter observes the service
+                // result directly, so events reach it on the thread the result is delivered on,
+                // since no observeOn is applied. Each log line is written just before the event
+                // is forwarded to the emitter.
+                subscription = result.subscribeOn(Schedulers.io())
+                        .unsubscribeOn(Schedulers.io())
+                        .doOnNext(new Action1<Message>() {
+                            @Override
+                            public void call(Message message) {
+                                // The server's Message is passed on unchanged, and nothing is
+                                // kept locally.
+                                logger.info("report rating on next");
+                            }
+                        })
+                        .doOnError(new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable e) {
+                                // The error is forwarded unchanged and ends the stream; no retry
+                                // is attempted.
+                                logger.info("error while reporting");
+                                logger.error(e.getMessage());
+                            }
+                        })
+                        .doOnCompleted(new Action0() {
+                            @Override
+                            public void call() {
+                                logger.info("report watchface rated is completed");
+                            }
+                        })
+                        .subscribe(emitter);
             }
         }, AsyncEmitter.BackpressureMode.BUFFER);
-
-        return watchfaceRatedObservable;
     }
 }
